Running the WebDAV command against a domain that already has a WebDAV service does nothing: it prints a message and ignores the HTTP and HTTPS values just given. An administrator who wants to change those two settings therefore cannot do it with this command.

Add a `--replace` switch that puts a WebDAV service built from the given values in the place of the existing one, leaves the domain's other transport services alone, and says on the console that it replaced rather than added. List it in the usage text. Without the switch, everything must behave as today.

The command takes a domain and two booleans, one for HTTP and one for HTTPS, and turns them into a `WebDavServiceDescriptor`. That descriptor is only built when `isServiceExists` says the domain has no WebDAV service yet. If it has one, `process` prints `messages[12]` and skips the whole write branch, so the two values the user had to supply go nowhere.

Leaving an existing service alone is a sensible default for something that adds a service, and I want to keep it. What is missing is a way to say that the overwrite is intended. Since the command already collects exactly the two values needed to build the new descriptor, it is the natural home for that request, and the user should not need another route just to switch HTTPS on.

Take a domain whose transport services are FTP, WebDAV with HTTP on and HTTPS off, and SFTP, in that order. A run asking for HTTP off and HTTPS on finds the WebDAV descriptor today, prints `messages[12]` and writes nothing, so the domain keeps HTTP on and HTTPS off. With the new lines and no switch, `serviceExists` is true and `replaceExisting` is false, so the same branch is taken with the same result.

With `--replace` the same run goes into the write branch. `addService` probably returns FTP, the old WebDAV, SFTP and then the new WebDAV. The new helper turns that into FTP, the WebDAV with HTTP off and HTTPS on, and SFTP: three services, with the new one standing where the old one stood.

The second example is a domain with only FTP. Today it gets `messages[13]`, a list of FTP plus the new WebDAV descriptor, and `messages[11]` at the end. With or without the switch that stays so, because every new step hangs on `serviceExists`, which is false here. A script can therefore always pass `--replace` and need not know beforehand whether the service is there.

One alternative is to change the two flags on the descriptor the domain already holds. That would keep any other setting it carries, but it needs setters on `WebDavServiceDescriptor`, and the only thing this code relies on is the constructor with two booleans. I prefer building a fresh descriptor the way the add path does. The cost is that anything configured on the old service beyond HTTP and HTTPS is not carried over, so the usage text has to say that the service is built anew from those two values.

Another option is to overwrite whenever the service exists, with no switch at all. I reject that because a repeated run that is harmless today would begin to rewrite a live domain, and the header comment says that a running domain is stopped and restarted around the write. An interruption like that should come only from an explicit request.

For the list itself I considered filtering the result of `findServiceDescriptors` before handing it to `addService`. The code never names the type of that result, whereas what `addService` returns is already held as `TransportServiceDescriptor[]`, the type the write takes. So I let `addService` do its usual work and tidy its result afterwards. I assume it simply combines and does not refuse a second WebDAV descriptor; the comment above the call suggests that, but it should be confirmed.

The helper does not search for the new object by identity. It puts the replacement at the first WebDAV entry it meets and drops any later one. The outcome then does not depend on whether `addService` appends, prepends or copies its argument: as long as one WebDAV entry is in the array, exactly one comes out, and it is the requested one. It also cleans up a domain that somehow holds two, and it keeps the relative order of all the others.

The switch carries no value, so `SingleOption` fits it better than `PairOption`, and asking `CMD.isSet` is enough. I give it the same `false` and `Integer.MAX_VALUE` arguments as the neighbouring options. It also has to join the array handed to `CommandLine`, otherwise the parser would not know it, and the comment there that counts four options has to say five. One thing to check is whether the parser expects the leading dashes as part of an option's name; I write them in, and since the name sits in one constant used by both the parser and the usage line, a correction would touch a single place.

The constructor with four parameters is public, so code elsewhere may well call it. I leave its signature alone and let it delegate to a new one with a fifth parameter, passing `false`. Anyone who builds the command directly keeps the behaviour that protects an existing service, and apart from that delegation `createCommand` is the only place in these lines that uses the longer form.

The console output needs its own wording in the replace case. The existing entries in `messages` that `process` prints belong to the add path and to the case where nothing is done, and I neither alter them nor add to that table. Two plain constants cover the start and the end of a replacement, and one more line goes at the end of the usage text. Somebody reading the output of a script can then tell which of the three outcomes took place.

I do not try to detect that the existing service already has the requested values. That would need getters I have no evidence for here, and a user who passes `--replace` has asked for the write anyway. The consequence is that a replacement with identical values still writes the list and, on a running domain, still brings the stop and restart that the header comment describes.

Tests should cover four cases: service absent without the switch, absent with it, present without it, and present with it. The third must write nothing and print `messages[12]`. The fourth should check that the written array has the same length as before, that the other services keep their order, and that the single WebDAV entry carries the new flags. A further case with two WebDAV entries, one first and one last, should end with one in the first position. The four-parameter constructor deserves a check too, that it leaves an existing service untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds a WebDAV transport service to one domain's configuration from the command line. main passes
- * the arguments to the shared CMD parser, createCommand reads the domain and the two flags from
- * it, and the new instance runs through the inherited execute, with process overriding the
- * base-class step. process leaves the domain unchanged if it already has a WebDAV service.
- * Otherwise it adds one to the domain's transport services and writes the list back through
+ * the arguments to the shared CMD parser, createCommand reads the domain, the two flags and the
+ * replace switch from it, and the new instance runs through the inherited execute, with process
+ * overriding the base-class step. process leaves the domain unchanged if it already has a WebDAV
+ * service and no replacement is asked for. Otherwise it puts a new WebDAV service into the
+ * domain's transport services, in place of any existing one, and writes the list back through
  * manager, stopping and restarting a running domain around the write.
  */
 package com.elrorio.inet.mft.management.client.util;
@@ -18,11 +19,26 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddServiceWebdavCommand extends AbstractCommand {
 
     private String domain;
     private boolean enableHttp;
     private boolean enableHttps;
+    private boolean replaceExisting;
+
+    /**
+     * Name of the replace switch, shared by the parser and the usage text so that both agree.
+     */
+    private static final String REPLACE_NAME = "--replace";
+
+    private static final String REPLACE_USAGE =
+            REPLACE_NAME + "    If the domain already has a WebDAV service, replace it with one"
+                    + " built anew from the HTTP and HTTPS values only.";
+    private static final String REPLACING_TEXT = "Replacing the existing WebDAV service...";
+    private static final String REPLACED_TEXT = "The WebDAV service has been replaced.";
 
     /**
      * Console texts looked up by the indexes in the inline comments from main, printUsage,
@@ -48,6 +64,7 @@
     private static final PairOption HTTP_OPTION;
     private static final PairOption HTTPS_OPTION;
     private static final SingleOption HELP_OPTION;
+    private static final SingleOption REPLACE_OPTION;
     private static final CommandLine CMD;
 
     static {
@@ -72,13 +89,19 @@
                         false,
                         Integer.MAX_VALUE);
 
+        REPLACE_OPTION =
+                new SingleOption(REPLACE_NAME,
+                        false,
+                        Integer.MAX_VALUE);
+
         // The option objects are built once at class load and shared by every run, and CMD must
-        // hold all four before main calls setArguments.
+        // hold all five before main calls setArguments.
         CMD =
                 new CommandLine(new Option[]{
                         DOMAIN_OPTION,
                         HTTP_OPTION,
                         HTTPS_OPTION,
+                        REPLACE_OPTION,
                         HELP_OPTION,
                 });
     }
@@ -120,46 +143,86 @@
         System.out.println(messages[2]);
         System.out.println(messages[1]);
         System.out.println(messages[6]);
+        System.out.println(REPLACE_USAGE);
     }
 
     /**
      * The domain goes through getStringValue, while each flag goes through getBooleanRequiredValue
-     * with its own text (8 or 7) and the shared text 9.
+     * with its own text (8 or 7) and the shared text 9. The replace switch carries no value, so
+     * only its presence counts.
      */
     private static AbstractCommand createCommand() throws Exception{
         String domain = getStringValue(CMD, DOMAIN_OPTION, messages[10]);
         boolean enableHttp = getBooleanRequiredValue(CMD, HTTP_OPTION, messages[8], messages[9]);
         boolean enableHttps = getBooleanRequiredValue(CMD, HTTPS_OPTION, messages[7], messages[9]);
-
-        return new AddServiceWebdavCommand(getConfigFile(), domain, enableHttp, enableHttps);
-    }
-
+        boolean replaceExisting = CMD.isSet(REPLACE_OPTION);
+
+        return new AddServiceWebdavCommand(getConfigFile(), domain, enableHttp, enableHttps,
+                replaceExisting);
+    }
+
+    /**
+     * Creates a command that leaves an existing WebDAV service untouched.
+     */
     public AddServiceWebdavCommand(String configFile, String domain,
                                    boolean enableHttp, boolean enableHttps) throws ManagerException{
+        this(configFile, domain, enableHttp, enableHttps, false);
+    }
+
+    public AddServiceWebdavCommand(String configFile, String domain,
+                                   boolean enableHttp, boolean enableHttps,
+                                   boolean replaceExisting) throws ManagerException{
         super(configFile);
         this.domain = domain;
         this.enableHttp = enableHttp;
         this.enableHttps = enableHttps;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Puts replacement where the first WebDAV descriptor of services stands and drops any further
+     * one. All other transport services are kept in their order.
+     */
+    private static TransportServiceDescriptor[] withSingleWebDavService(
+            TransportServiceDescriptor[] services, WebDavServiceDescriptor replacement) {
+        List<TransportServiceDescriptor> result = new ArrayList<TransportServiceDescriptor>();
+        boolean placed = false;
+        for (TransportServiceDescriptor service : services) {
+            if (!(service instanceof WebDavServiceDescriptor)) {
+                result.add(service);
+            } else if (!placed) {
+                result.add(replacement);
+                placed = true;
+            }
+        }
+        return result.toArray(new TransportServiceDescriptor[result.size()]);
     }
 
     @Override
     protected void process() throws Exception{
         DomainDescriptor domainDescriptor = getDomainDescriptor(domain);
 
-        // When a WebDAV descriptor is already present, only messages[12] is printed and nothing is
-        // written.
-        if (isServiceExists(domainDescriptor, WebDavServiceDescriptor.class)) {
+        boolean serviceExists = isServiceExists(domainDescriptor, WebDavServiceDescriptor.class);
+
+        // When a WebDAV descriptor is already present and no replacement is asked for, only
+        // messages[12] is printed and nothing is written.
+        if (serviceExists && !replaceExisting) {
             System.out.println(messages[12]);
         } else {
-            System.out.println(messages[13]);
-
-            // addService combines the current transport services with the new descriptor, and the
-            // resulting array is what gets written back.
+            System.out.println(serviceExists ? REPLACING_TEXT : messages[13]);
+
+            WebDavServiceDescriptor webDavService =
+                    new WebDavServiceDescriptor(enableHttp, enableHttps);
+
+            // addService combines the current transport services with the new descriptor. In a
+            // replacement the old descriptor then gives way to the new one, and the resulting
+            // array is what gets written back.
             TransportServiceDescriptor[] services =
                     addService(domainDescriptor.findServiceDescriptors(TRANSPORT_SERVICES),
-                            new WebDavServiceDescriptor(
-                                    enableHttp,
-                                    enableHttps));
+                            webDavService);
+            if (serviceExists) {
+                services = withSingleWebDavService(services, webDavService);
+            }
 
             Configuration[] configurations = domainDescriptor.getConfigurations();
 
@@ -179,7 +242,7 @@
                 manager.setTransportServices(domain, services, configurations);
             }
 
-            System.out.println(messages[11]);
+            System.out.println(serviceExists ? REPLACED_TEXT : messages[11]);
         }
     }
 
